The plan date picker enforces its minimum and maximum only when a day is tapped. If the current date lies outside those bounds, the dialog still opens with that date selected, and confirming straight away hands the forbidden date back to the caller. The dialog also offers many years in which no day can be chosen, and a maximum earlier than the minimum leaves nothing to choose. The dialog should open on the nearest allowed day, offer only years within the bounds, treat reversed bounds as the minimum day alone, and never report a date outside them.

The dialog branch of PlanDatePicker turns three strings into epoch millis: minMills, selectedMills and maxMills. The two bounds reach the picker only through isSelectableDate, which decides whether a day can be chosen. The seed, selectedMills, goes to initialSelectedDateMillis without being compared with either bound. As far as I know, Material3 does not run the seed through SelectableDates either; it only looks at the year range. So the rule and the starting selection can disagree.

A concrete case is minDate "2024-03-10", maxDate "2024-09-30" and date "2024-01-05". Under the present lines, selectedMills is 1704412800000 and minMills is 1710028800000. isSelectableDate returns false for that seed, yet the seed is the selected day when the dialog opens. If the user confirms at once, onDateConfirmed reads 1704412800000, decodes it in UTC and calls onDateSelected("2024-01-05"), which is a day the picker itself refuses.

This situation is easy to reach. A minimum that is today's date, combined with a date saved last week, is enough. The unparseable cases already have sensible fallbacks, but a date that parses correctly and lies out of range has none.

The second weakness is the year range. rememberDatePickerState receives no yearRange, so it uses the Material3 default of 1900 to 2100. With the bounds above, only 2024 contains a day that can be picked, but the user can still page or jump through all the other years and finds every day in them disabled. The bounds already contain the information needed to avoid that.

The third weakness is a maxDate before minDate. With minDate "2024-03-10" and maxDate "2024-03-01", minMills is 1710028800000 and maxMills is 1709251200000. No value can pass both checks, so every day is disabled. I also have to settle this case because a year range built from reversed bounds could be empty, and the picker state would probably reject that with an exception.

All three problems come from the bounds existing only as two loose numbers inside one comparison. I want a single object that represents the allowed days and answers each question the dialog asks: which days are selectable, which years to offer, and which allowed day is nearest to a given one. A private PlanDateRange that implements SelectableDates fits, because the picker already expects that interface and the anonymous object there already does part of the job.

The smallest alternative is to coerce selectedMills between minMills and maxMills in place. That repairs the seed, but it throws an exception for reversed bounds and leaves the year list untouched. Another option is to override isSelectableYear alone. That would disable the wrong years without removing them, so the user would still scroll past them. Passing yearRange removes them, and an isSelectableYear override then adds nothing, so I leave it out.

For the seed, I move an out-of-range date to the nearer end of the range. In the first example, the dialog opens on "2024-03-10", the year range is 2024..2024, and an immediate confirm reports "2024-03-10". Opening with no selection is also possible, but the present code deliberately falls back to the minimum date when date fails to parse, so moving to an allowed day follows the same idea. The row keeps displaying the string it was given, because silently changing the caller's text would hide the mismatch.

For reversed bounds, I raise the upper end to the minimum. In the second example, the range becomes the single day "2024-03-10", which is selected and can be confirmed. I prefer the minimum over the maximum because minDate is the required parameter, while maxDate is optional. Both ends stay inclusive, and the comparisons inside isSelectableDate remain strict, so a day equal to either bound is still accepted.

When maxDate is null or fails to parse, there is still no upper limit on days. The year range needs an end, though, so it runs from the minimum's year to the last default year. If the minimum's year is later than that, the range ends at the minimum's year instead, which keeps it from being empty. Years before the minimum disappear even without a maximum, which is right because none of their days can be selected.

The confirm step needs its own check. The seed is valid when the dialog opens, but the parent can recompose with different bounds while the dialog is up, and the remembered picker state then probably keeps its old selection. So onDateConfirmed receives the range and treats a selection outside it like a missing one: the dialog closes and the callback is skipped. Substituting the nearest day at that point would report something the user never saw selected, so I do not do it there.

I build the range in a remember keyed on minDate and maxDate. When minDate cannot be parsed, the present code calls LocalDate.now() again whenever this block is composed, so the lower bound could move at midnight with the dialog open. With the key, one open dialog works with one notion of today unless the caller supplies new bounds. The remember sits inside the dialog branch, next to the picker state, so closing the dialog drops it and reopening computes it afresh.

The UTC-midnight conversion stays the same; it simply moves into one helper that serves the seed and both ends, so the three values cannot drift apart. The composable's signature does not change, so callers keep compiling. What they can notice is limited to the requested behaviour: a different starting day for out-of-range dates, fewer years, a usable day for reversed bounds, and no callback for a selection that has fallen out of range. PlanDatePickerDialog receives the same state type as before, although I should check that it does not assume the default year range.

Tests should pin down the range first, since it contains the decisions. A date before, inside and after the bounds should map to the minimum, itself and the maximum respectively, and both end days should be selectable while their neighbours outside are not. Reversed bounds should yield exactly one selectable day, and a missing maximum should still accept a far later day. A Compose test that opens the dialog with "2024-01-05" under the first example's bounds and confirms immediately should then expect the callback to receive "2024-03-10".

@@ -2,9 +2,11 @@
  * Shows a rounded row with the current date text and a calendar icon, and opens a date picker
  * dialog when either is tapped. A remembered boolean is the only state: the open, dismiss and
  * confirm helpers all flip it, and the dialog is composed only while it is true. Dates come in as
- * "yyyy-MM-dd" strings and are turned into UTC-midnight epoch millis. Those millis seed the
- * picker's selection and bound which days can be chosen. On confirm the chosen millis are read
- * back in UTC and handed to onDateSelected as a date string, while dismiss only closes the dialog.
+ * "yyyy-MM-dd" strings. The minimum and the optional maximum form one inclusive range, which
+ * limits the days and the years that the picker offers. The current date is moved to the nearest
+ * day of that range before it seeds the selection. Days pass through the picker as UTC-midnight
+ * epoch millis. On confirm the chosen millis are read back in UTC and handed to onDateSelected as
+ * a date string, provided they lie in the range, while dismiss only closes the dialog.
  */
 package com.drarevik.shm.parent.plan.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
@@ -45,10 +48,18 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
+/** Reads the "yyyy-MM-dd" strings that callers pass in. */
+private val planDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
 /***
  * <pre>
  *     desc    : 家长端学习计划-日期选择器
  * </pre>
+ *
+ * [minDate] and [maxDate] are both selectable. A [minDate] that fails to parse counts as today, a
+ * [maxDate] that is null or fails to parse sets no upper limit, and a [maxDate] earlier than
+ * [minDate] leaves [minDate] as the only choice. A [date] outside these bounds is shown in the row
+ * as it is, but the dialog opens on the nearest selectable day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,55 +115,28 @@
 
     // 日期选择弹窗
     if (isDialogOpen.value) {
-        //最小日期 和 选中日期
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // An unparseable minDate falls back to today, so the lower bound is never missing.
-        val minLocalDate = runCatching {
-            LocalDate.parse(minDate, formatter)
-        }.getOrElse { LocalDate.now() }
-        // An unparseable date falls back to the minimum date, so the picker opens on the lower
-        // bound instead of failing.
-        val selectedLocalDate = runCatching {
-            LocalDate.parse(date, formatter)
-        }.getOrElse { minLocalDate }
-        // Midnight in UTC because the Material3 picker counts days in UTC millis: a day N days
-        // after the epoch becomes N × 86,400,000. Both bounds use the same conversion, so
-        // comparisons line up exactly on day starts.
-        val selectedMills = selectedLocalDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        //最小日期毫秒时间戳
-        val minMills = minLocalDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        //最大日期毫秒时间戳
-        val maxMills = maxDate
-            ?.let { raw -> runCatching { LocalDate.parse(raw, formatter) }.getOrNull() }
-            ?.atStartOfDay(ZoneOffset.UTC)
-            ?.toInstant()
-            ?.toEpochMilli()
+        // 可选日期范围：仅在传入的边界变化时重新计算
+        val range = remember(minDate, maxDate) { planDateRangeOf(minDate, maxDate) }
+        // An unparseable date falls back to the first day of the range, and a date outside the
+        // range moves to its nearer end, so the picker never opens on a day it would refuse.
+        val initialDate = range.nearestTo(parsePlanDate(date) ?: range.first)
 
         //日历选择器状态
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = selectedMills,
-            selectableDates = object : SelectableDates {
-                // Both bounds are inclusive, because the checks are strict: a day equal to
-                // minMills or maxMills stays selectable. A maxDate that is null or fails to parse
-                // gives null maxMills, which leaves no upper limit.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    // 最小日期限制：不能早于 minDate
-                    if (utcTimeMillis < minMills) return false
-                    // 最大日期限制：不能晚于 maxDate（存在时）
-                    if (maxMills != null && utcTimeMillis > maxMills) return false
-                    return true
-                }
-            }
-        )
-        // The picker state is remembered inside this branch, so it leaves composition when the
-        // dialog closes. Each reopening therefore starts from the current date value rather than
-        // from a stale selection.
+            initialSelectedDateMillis = initialDate.toUtcMillis(),
+            // 年份列表只显示范围内的年份
+            yearRange = range.years,
+            selectableDates = range
+        )
+        // The range and the picker state are remembered inside this branch, so both leave
+        // composition when the dialog closes. Each reopening therefore starts from the current
+        // date and bounds rather than from a stale selection.
         PlanDatePickerDialog(
             state = datePickerState,
             title = title,
             onDismissRequest = { dismissDialog(isDialogOpen) },
             onConfirm = {
-                onDateConfirmed(isDialogOpen, datePickerState, onDateSelected)
+                onDateConfirmed(isDialogOpen, datePickerState, range, onDateSelected)
             }
         )
     }
@@ -178,17 +162,22 @@
 }
 
 /**
- * Closes the dialog before reading the selection, so it closes even when nothing is picked. In
- * that case the early return skips the callback and the caller's date is left unchanged.
+ * Closes the dialog before reading the selection, so it closes even when nothing is picked or the
+ * picked day lies outside [range]. In both cases the early return skips the callback and the
+ * caller's date is left unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun onDateConfirmed(
     state: MutableState<Boolean>,
     datePickerState: DatePickerState,
+    range: PlanDateRange,
     onDateSelected: (String) -> Unit
 ) {
     state.value = false
-    val millis = datePickerState.selectedDateMillis ?: return
+    // The bounds can change while the dialog is open, so the selection is checked once more.
+    val millis = datePickerState.selectedDateMillis
+        ?.takeIf { range.isSelectableDate(it) }
+        ?: return
     // The millis are read back in UTC to mirror the encoding, so the day does not shift.
     // LocalDate.toString gives ISO "yyyy-MM-dd", the same pattern the composable parses.
     val newDate = Instant.ofEpochMilli(millis)
@@ -197,3 +186,58 @@
         .toString()
     onDateSelected(newDate)
 }
+
+/**
+ * The days that may be picked, from [first] to [last]. Both ends are included, and a null [last]
+ * means that there is no upper limit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PlanDateRange(
+    val first: LocalDate,
+    private val last: LocalDate?
+) : SelectableDates {
+    private val firstMillis = first.toUtcMillis()
+    private val lastMillis = last?.toUtcMillis()
+
+    /**
+     * The years to offer. Without an upper limit they run to the picker's default last year, or to
+     * the year of [first] if that is later, so the range is never empty.
+     */
+    val years: IntRange =
+        first.year..(last?.year ?: maxOf(DatePickerDefaults.YearRange.last, first.year))
+
+    fun nearestTo(day: LocalDate): LocalDate = when {
+        day.isBefore(first) -> first
+        last != null && day.isAfter(last) -> last
+        else -> day
+    }
+
+    // The checks are strict, so a day equal to either end stays selectable.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // 最小日期限制
+        if (utcTimeMillis < firstMillis) return false
+        // 最大日期限制（存在时）
+        if (lastMillis != null && utcTimeMillis > lastMillis) return false
+        return true
+    }
+}
+
+/**
+ * Builds the range from the raw bounds. An unparseable minimum falls back to today, and a maximum
+ * before the minimum is raised to it, so at least one day can always be picked.
+ */
+private fun planDateRangeOf(minDate: String, maxDate: String?): PlanDateRange {
+    val first = parsePlanDate(minDate) ?: LocalDate.now()
+    val last = parsePlanDate(maxDate)?.let { if (it.isBefore(first)) first else it }
+    return PlanDateRange(first, last)
+}
+
+private fun parsePlanDate(raw: String?): LocalDate? =
+    raw?.let { runCatching { LocalDate.parse(it, planDateFormatter) }.getOrNull() }
+
+/**
+ * Midnight in UTC, because the Material3 picker counts days in UTC millis: a day N days after the
+ * epoch becomes N × 86,400,000.
+ */
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
